BackIconContent is a two-argument composable lambda, but its int constructor accepts any arity and passes it straight to Lambda. Something like new BackIconContent(3) builds a Function2 whose declared arity is wrong, and nothing catches it. invoke also casts its arguments blindly. A wrong composer or a missing changed value fails with a bare ClassCastException or NullPointerException deep inside a branch, and the message says nothing about the cause. Reject a bad arity when the object is built. Reject bad invoke arguments with a clear IllegalArgumentException. Correct calls and both variants must behave exactly as they do today.

BackIconContent extends kotlin.jvm.internal.Lambda and implements Function2, so it promises to be a lambda taking exactly two arguments. The no-argument constructor honours that by calling super(2) itself. The int constructor hands whatever it is given to super(arity) and then fixes the variant at 0. Its own doc comment says only that "the arity value is handed to Lambda" and that the variant is always 0. It sets no limit on that value.

The static instance is built as new BackIconContent(2), which PairingComposables reads through BackIconContent.instance, so today's only use of the int constructor passes the right value. Nothing stops a later caller from writing new BackIconContent(0) or new BackIconContent(3). Such an object would still be a Function2 whose invoke takes two arguments. Lambda would probably report the other number as its arity, though, and anything that dispatches on arity would be misled about a function that actually takes two. This mistake costs nothing to catch at construction time.

The second weak spot is invoke. Both branches start with ComposerImpl composer = (ComposerImpl)composerArg. They then read the changed flags as ((Number)changedArg).intValue() inside the skip test. A composer of another type fails with a ClassCastException on the cast line. A null changedArg fails with a NullPointerException from intValue(). A string in that slot fails with a ClassCastException. None of these messages mentions BackIconContent or says which argument was wrong. Because the same two casts appear in both the case 0 branch and the default branch, a fix in one place would leave the other branch behaving the old way.

For the arity, Java requires super(...) to be the first statement, so I cannot test the value before the call. Instead I pass it through a small static method, checkArity, called inside the super call. checkArity returns the value unchanged when it is 2 and throws IllegalArgumentException otherwise. The constructor keeps its signature and its variant of 0, so new BackIconContent(2) and the static instance behave as before.

I considered dropping the parameter and always calling super(2). That would break the public int constructor's signature and the way instance is built. Quietly ignoring the argument would also hide the caller's mistake instead of reporting it. Rejecting the value keeps the constructor and turns a bad arity into an error.

For the arguments, I add two static helpers next to checkArity. requireComposer checks composerArg with instanceof ComposerImpl and returns the cast value. Otherwise it throws IllegalArgumentException that names the type it received, or null. changedBits checks that changedArg is a Number and returns intValue(). Otherwise it throws with a similar message. I keep accepting any Number, not only Integer, because the current code accepts any Number through intValue(). Narrowing that would reject inputs that work today.

Both branches then take their composer from requireComposer and their flags from changedBits. The skip test becomes (changed & 11) == 2 && composer.getSkipping(), which computes the same bits as before. The composer is still read first and the changed value second, so when both arguments are wrong the composer error comes first, just as the cast failed first before.

I thought about validating once above the switch, since both cases do the same checks. But each case declares its own composer inside its own block, and hoisting the declarations would reshape the whole method for no real gain. Two helper calls per branch keep each branch readable on its own and keep the change small.

What stays unchanged matters as much as what changes. In case 0, the vector is still built only when ArrowBackKt._arrowBack is null, stored back into that field, and passed to IconKt.Icon with 48 and 12. The default branch still passes PairingComposables.backIconLambda to IconButtonKt.IconButton with 196608. The skip path still calls skipToGroupEnd(). Valid inputs take exactly the same path, and only invalid inputs see a different exception type and message.

Two examples. new BackIconContent(3) currently succeeds and yields a variant 0 object built with arity 3. With checkArity it throws IllegalArgumentException saying the arity must be 2 but was 3. On the button variant, invoke(composer, null) currently dies with a NullPointerException from intValue(). It will instead throw IllegalArgumentException saying the changed flags must be a Number but were null. invoke(composer, 2) with a skipping composer still reaches skipToGroupEnd(), because 2 & 11 is 2.

Some comments need updating. The int constructor's doc should say that only 2 is accepted. The instance field's comment should note that it passes the one accepted arity. The comment above the skip test in case 0 still holds as written, since it describes the masked bits and getSkipping() rather than how they are obtained. The top-of-file comment and the no-argument constructor's comment stay correct.

A test should pin down several things. new BackIconContent(2) and the static instance have variant 0. The no-argument constructor has variant 1. new BackIconContent(0), new BackIconContent(1) and new BackIconContent(3) throw IllegalArgumentException. On both variants, invoke with a non-ComposerImpl first argument, a null second argument, or a String second argument throws IllegalArgumentException rather than ClassCastException or NullPointerException. A valid call with changed bits of 2 on a skipping composer still skips.

@@ -33,8 +33,8 @@
 
 public final class BackIconContent extends Lambda implements Function2 {
    /**
-    * Made through the int constructor, so its variant is 0. PairingComposables wraps it, and that
-    * is how the button variant gets its arrow.
+    * Made through the int constructor with the only arity it accepts, so its variant is 0.
+    * PairingComposables wraps it, and that is how the button variant gets its arrow.
     */
    public static final BackIconContent instance = new BackIconContent(2);
    // 0 draws the back-arrow icon, 1 wraps it in an icon button
@@ -53,10 +53,11 @@
       Unit unit = Unit.INSTANCE;
       switch (this.variant) {
          case 0: {
-            ComposerImpl composer = (ComposerImpl)composerArg;
+            ComposerImpl composer = requireComposer(composerArg);
+            int changed = changedBits(changedArg);
             // When the changed bits masked with 11 equal 2 and composer.getSkipping() holds, the body is
             // skipped through skipToGroupEnd().
-            if ((((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            if ((changed & 11) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                ImageVector icon = ArrowBackKt._arrowBack;
@@ -91,8 +92,9 @@
             return unit;
          }
          default: {
-            ComposerImpl composer = (ComposerImpl)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            ComposerImpl composer = requireComposer(composerArg);
+            int changed = changedBits(changedArg);
+            if ((changed & 11) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                // The content slot gets the static wrapper rather than a new lambda, so the arrow
@@ -105,10 +107,40 @@
    }
 
    /**
-    * The arity value is handed to Lambda, and the variant is always 0.
+    * The arity value is handed to Lambda and must be 2, matching Function2; any other value is
+    * rejected with an IllegalArgumentException. The variant is always 0.
     */
    public BackIconContent(int arity) {
-      super(arity);
+      super(checkArity(arity));
       this.variant = 0;
    }
+
+   // A Function2 takes exactly two arguments, so any other arity would misdescribe this lambda.
+   private static int checkArity(int arity) {
+      if (arity != 2) {
+         throw new IllegalArgumentException(
+               "BackIconContent is a two-argument lambda, arity must be 2 but was " + arity);
+      }
+      return arity;
+   }
+
+   // The first argument must be the composer driving this composition.
+   private static ComposerImpl requireComposer(Object composerArg) {
+      if (!(composerArg instanceof ComposerImpl)) {
+         throw new IllegalArgumentException(
+               "BackIconContent expects a ComposerImpl as its first argument but got "
+                     + (composerArg == null ? "null" : composerArg.getClass().getName()));
+      }
+      return (ComposerImpl)composerArg;
+   }
+
+   // The second argument carries the changed flags; any Number is read through intValue().
+   private static int changedBits(Object changedArg) {
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException(
+               "BackIconContent expects the changed flags as a Number but got "
+                     + (changedArg == null ? "null" : changedArg.getClass().getName()));
+      }
+      return ((Number)changedArg).intValue();
+   }
 }
